The end-of-game dialog always shows a Bonus line and a Penalty line, even when they are zero. That is the case for most games. A typical win then reads "Bonus 0, Penalty 0" above the total, which clutters a small dialog and hides the lines that matter. The bonus line, label and number together, should only appear when there is a bonus, and the same for the penalty line. Game points, the total and the star rating should stay exactly as they are, and a non-zero bonus or penalty, including a negative one, must still be shown.

Today `fillResult` writes four numbers into the shown dialog through `setPointsText`: game points, bonus, penalty and total. The helper looks the view up with `dialog.findViewById` and sets `String.valueOf(points)`, so a zero bonus or penalty is printed as a plain "0". Nothing in the class ever changes visibility, so both rows are always present whatever the `GameResult` holds. The labels for those rows have their own ids, `you_won_bonus_label` and `you_won_penalty_label`, which `show()` already uses to apply the light font.

Take a result with gamePoints 100, bonus 0, penalty 0 and total 100. The dialog today shows 100, 0, 0 and 100, plus three full stars. The two zero lines add nothing: the total already equals the game points. With the change, the same result shows only the game points and the total, with the same three stars. With bonus 20 and penalty 0, the bonus row stays with "20" and only the penalty row goes away.

I want a small private helper beside `setPointsText` that takes the label id as well as the value id. It writes the number through `setPointsText`, so the text is always correct even on a hidden view. It then sets the visibility of both the label and the value to `View.GONE` when the points are zero and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. If `show()` is ever called again on the same instance, or the layout starts with a row hidden, the rule still holds and does not depend on the previous state. The bonus and penalty calls in `fillResult` switch to this helper. Game points and total keep using `setPointsText` directly. A zero total is a real outcome worth showing, and game points are the base of the rating.

I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would leave two blank lines in the middle of the dialog. GONE probably collapses the rows cleanly in whatever row layout the you_won layout uses. Since label and value are hidden together, no orphaned label or bare number can appear. That still has to be checked on a device for the actual layout.

I considered hiding a parent row container instead of the two views. This class knows no id for such a container, so that would mean reaching outside what the code already relies on. Hiding the two known views has the same visible effect. I also considered an overridable switch so subclasses could keep the zero rows. BoardResultDialog only supplies `onNextGame` and `onPlayAgain`, and nothing suggests any caller wants the zero rows. A switch would be an option with no user.

The order in `show()` stays as it is. The fonts are applied to the bonus and penalty views first, then `fillResult` runs and may hide them. Applying a typeface to a view that is about to be hidden is harmless, so no reordering is needed. The helper relies on the same fact as `setPointsText`: the views only exist once `dialog.show()` has run, and `fillResult` is only called after that. The rating block is untouched. It reads `result.total` and `result.gamePoints` only, so the stars do not depend on which rows are visible.

Edge cases come down to the comparison being `points == 0`. A negative bonus or a negative penalty, whatever sign convention `GameResult` uses, counts as non-zero and stays visible. Only an exact zero hides a row. The change needs one new import, `android.view.View`, for the visibility constants. The class comment says the dialog shows bonus and penalty unconditionally, so it has to say that those two lines now appear only when they are not zero. No public or protected name changes, and the two click listeners and the subclass compile as before.

A test should pin down five things. With bonus 0, both `you_won_bonus_label` and `you_won_bonus` are GONE. With bonus 5 or -5, both are VISIBLE and the value reads "5" or "-5". The same holds independently for penalty. Game points and total stay visible and correct when they are zero, so a result with total 0 still prints "0" in the total row. The star string for the 100/100 example is still three full stars.

@@ -1,5 +1,6 @@
 /*
- * Builds the end-of-game alert from a GameResult. It shows game points, bonus, penalty, total, and
+ * Builds the end-of-game alert from a GameResult. It shows game points, bonus and penalty (the
+ * last two, label and value, only when they are not zero), total, and
  * a rating of three stars in half-star steps. The constructor creates the dialog with the you_won
  * layout and two buttons, whose click listeners are given this instance. Subclasses supply
  * onNextGame and onPlayAgain. show() displays the dialog first and only then sets fonts, button
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blogspot.evvatra.sudoku.R;
@@ -60,11 +62,9 @@
 
         setPointsText(R.id.you_won_game_points, result.gamePoints);
 
-        // Bonus
-        setPointsText(R.id.you_won_bonus, result.bonus);
-
-        // Penalty
-        setPointsText(R.id.you_won_penalty, result.penalty);
+        // Bonus and penalty are left out, label and value, when they are zero
+        setOptionalPointsText(R.id.you_won_bonus_label, R.id.you_won_bonus, result.bonus);
+        setOptionalPointsText(R.id.you_won_penalty_label, R.id.you_won_penalty, result.penalty);
 
         setPointsText(R.id.you_won_total, result.total);
 
@@ -119,6 +119,18 @@
         tv.setText(String.valueOf(points));
     }
 
+    /**
+     * Writes the points like setPointsText, then hides the value and its label when the points
+     * are zero and shows both otherwise.
+     */
+    private void setOptionalPointsText(int label, int view, int points) {
+
+        setPointsText(view, points);
+        int visibility = points == 0 ? View.GONE : View.VISIBLE;
+        dialog.findViewById(label).setVisibility(visibility);
+        dialog.findViewById(view).setVisibility(visibility);
+    }
+
     /* Event hooks */
 
     protected abstract void onNextGame();
